The disallowed-action list can only be addressed by enum constant in two ways: set one flag at a time, or walk every flag through a callback. There is no way to ask whether a single action is blocked, no way to block or unblock several actions in one call, and no way to get back the set of blocked actions. Callers therefore read and assign the public fields by hand, line after line. Please add these three operations by enum constant, and a quick way to build a list that blocks given actions. The parcel format must stay byte-for-byte the same.

The class keeps one public boolean per action and a parallel enum, NamedMenuItem, whose constant names match the field names. Two methods bridge them through reflection. mapEntries walks every constant in declaration order and hands each name and value to an Itr callback. update looks up the field named after one constant and sets it. Everything else goes straight through the fields, including the parcel constructor and writeToParcel, which move one byte per flag in a fixed order.

That leaves the constant-based surface lopsided. Writing one flag by constant is possible, but reading one is not. To learn whether printing is blocked when all I hold is NamedMenuItem.AT_PRINT, I either switch over the constant to pick the field, or I run mapEntries with a callback that compares the caption string and stores the answer in a holder. Both are clumsy, and the second costs a reflection lookup for every constant to answer one question.

Setting a group is no better. One place in the program creates a list and then assigns AT_COPY, AT_CUT, AT_PASTE, AT_EXPORT_AS_PDF, AT_PRINT and AT_SHARE to true one field at a time. Another probably loops over NamedMenuItem.values() and calls update once per item. Neither is wrong, but the class gives no direct way to say "block these" or "here are the ones that are blocked", and that is exactly what a policy object like this is for.

I am adding four things, all resting on the same name-to-field mapping the class already uses. The first is isDisallowed(NamedMenuItem), the read counterpart of update. It does the same getClass().getField(menuItem.name()) lookup and returns getBoolean(this). Its error handling copies update: IllegalAccessException and NoSuchFieldException are printed. Since a boolean has to come back, a failed lookup counts as not blocked. That also matches the field defaults, where false means nothing is blocked. As with update, a null constant fails at menuItem.name(), and I leave that unchanged.

The second is an overload update(Collection<NamedMenuItem>, boolean). It sets every named constant to the given value and leaves the rest alone. Null entries in the collection are skipped rather than passed to the single-item update, where they would throw. The overload sits next to the existing update(NamedMenuItem, boolean) without ambiguity for real callers. Only a bare null literal could match both, and nothing passes that. The loop RhWPSApiAdapter runs with update(item, …) keeps resolving to the single-item form.

The third is getDisallowedItems(). It returns an EnumSet of every constant whose flag is currently true. I build it with EnumSet.noneOf and fill it by calling isDisallowed for each value in NamedMenuItem.values(). Iteration order therefore follows declaration order, which is also the order mapEntries uses. The set is a fresh copy. Changing it has no effect on the flags, and the doc comment says so, so nobody mistakes it for a live view.

The fourth is a static factory, disallowing(NamedMenuItem...). It builds a new list and calls update(item, true) for each given constant, skipping null elements and tolerating a null array. With no arguments it returns the same thing as the no-argument constructor, where nothing is blocked. I chose a static factory over a varargs constructor on purpose. The existing no-argument constructor would still win overload resolution, but a factory keeps the construction paths easy to read, and the protected Parcel constructor stays the only other one.

The imports grow by java.util.Collection, java.util.EnumSet and java.util.Set, all from the standard library. No other dependency is needed.

I considered making the parcel methods loop over NamedMenuItem.values() with the new getter and setter, since the enum order matches the field order. I am not doing that here. The task is about reading and setting by constant, not about how the list is parcelled. The explicit byte-per-field code is also what the other side of the process boundary relies on, and reflection in a parcel path would make a field or constant mismatch fail silently instead of at compile time. writeToParcel and the Parcel constructor stay exactly as they are, so the byte stream does not change.

I also leave mapEntries alone. Its behaviour of printing and skipping a constant without a matching field is documented, and callers rely on its callback shape. getDisallowedItems could have been written on top of it with a callback that collects names, but then it would have to turn captions back into constants with valueOf. Going through isDisallowed keeps it typed.

Two comments have to change to stay true. The file's opening comment lists mapEntries and update as the reflection bridges and says callers read or set flags by constant. It now names isDisallowed too and mentions group operations. The enum's comment warns that renaming one side breaks mapEntries and update for that entry. Renaming would now break isDisallowed as well, so it names all three.

Here is an example. Take a list from disallowing(AT_COPY, AT_PRINT). Today the equivalent is a new list plus two field assignments, and finding out what is blocked means reading all twenty-three fields or filtering mapEntries output. With the new code, isDisallowed(AT_PRINT) is true and isDisallowed(AT_SAVE) is false. getDisallowedItems() gives {AT_COPY, AT_PRINT} in that order, because AT_COPY is declared before AT_PRINT. A call to update(Arrays.asList(AT_PRINT, AT_SHARE), false) then clears AT_PRINT, leaves AT_SHARE false, and keeps AT_COPY set, so the set shrinks to {AT_COPY}.

A second example covers the edges. disallowing() with no arguments gives a list whose getDisallowedItems() is empty and whose parcel bytes are twenty-three zeros, the same as new WPSDisallowedActionList(). A collection containing null alongside AT_CUT sets AT_CUT and simply passes over the null.

Tests should check several things. isDisallowed should agree with the public field for every constant, both after direct assignment and after update. getDisallowedItems should be empty on a fresh list and list exactly the true flags in declaration order. The bulk update should touch only the named constants and skip nulls. disallowing with no arguments should equal a fresh list flag for flag. A parcel round trip of a list built by disallowing should also be tested. writeToParcel followed by CREATOR.createFromParcel must give back the same getDisallowedItems(), which confirms the wire format is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one public boolean per disallowed action, where true means the action is blocked, and
  * carries them across processes as a Parcelable. The enum NamedMenuItem lists the same names, and
- * mapEntries and update use reflection to turn each enum constant into the field of the same name,
- * so callers can read or set flags by constant instead of by field. Parceling writes and reads one
- * byte per flag in a fixed order.
+ * mapEntries, isDisallowed and update use reflection to turn each enum constant into the field of
+ * the same name, so callers can read or set flags by constant instead of by field, one at a time or
+ * for a whole group of constants at once. Parceling writes and reads one byte per flag in a fixed
+ * order.
  */
 package com.evtania.app.wps.params;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 禁止的操作列表，字段名与 {@link NamedMenuItem} 的名称一一对应
@@ -63,6 +67,22 @@
     public boolean AT_EDIT_PDF = false;
 
     public WPSDisallowedActionList() {
+    }
+
+    /**
+     * Returns a new list that blocks exactly the given constants and nothing else; null elements
+     * are skipped, and passing no constants gives the same result as the no-argument constructor.
+     */
+    public static WPSDisallowedActionList disallowing(final NamedMenuItem... menuItems) {
+        final WPSDisallowedActionList list = new WPSDisallowedActionList();
+        if (menuItems != null) {
+            for (NamedMenuItem item : menuItems) {
+                if (item != null) {
+                    list.update(item, true);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -117,6 +137,22 @@
     }
 
     /**
+     * Reads the field named after menuItem, so isDisallowed(NamedMenuItem.AT_PRINT) returns the
+     * value of AT_PRINT; reflection failures are only printed and count as not blocked.
+     */
+    public boolean isDisallowed(final NamedMenuItem menuItem) {
+        try {
+            Field itemField = this.getClass().getField(menuItem.name());
+            return itemField.getBoolean(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Sets the field named after menuItem, so update(NamedMenuItem.AT_PRINT, true) makes AT_PRINT
      * true; reflection failures are only printed and leave the flags unchanged.
      */
@@ -129,6 +165,32 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the field of every constant in menuItems to disabled and leaves all other flags as they
+     * are; null entries are skipped, and reflection failures behave as in the single-item update.
+     */
+    public void update(final Collection<NamedMenuItem> menuItems, final boolean disabled) {
+        for (NamedMenuItem item : menuItems) {
+            if (item != null) {
+                update(item, disabled);
+            }
+        }
+    }
+
+    /**
+     * Collects every constant whose field is currently true, in NamedMenuItem declaration order;
+     * the returned set is a fresh copy, so changing it does not change the flags.
+     */
+    public Set<NamedMenuItem> getDisallowedItems() {
+        final Set<NamedMenuItem> disallowed = EnumSet.noneOf(NamedMenuItem.class);
+        for (NamedMenuItem item : NamedMenuItem.values()) {
+            if (isDisallowed(item)) {
+                disallowed.add(item);
+            }
+        }
+        return disallowed;
     }
 
     @Override
@@ -177,7 +239,7 @@
 
     /**
      * Constant names double as field names for the reflection lookups, so renaming one side alone
-     * breaks mapEntries and update for that entry.
+     * breaks mapEntries, isDisallowed and update for that entry.
      */
     @SuppressWarnings("PMD.VariableNamingConventions")
     public enum NamedMenuItem {
